The helpers that open the mine module's pay-type page, internet-bill page and order-clause page only start them fire-and-forget. A caller such as the live confirm-order screen has no way to learn whether the user finished paying or accepted the terms, except by guessing in onResume. The order-clause page also cannot be opened from the calling activity at all. Callers should be able to open each of these three pages for a result, with a request code of their choice. Every existing call must keep behaving exactly as it does today.

Each helper builds an ARouter postcard for a fixed path, puts the page's inputs into named extras and calls navigation. The pay-type and internet-bill helpers use the two-argument form, passing the source activity and the login navigation callback from the mine fragment service. With that form ARouter uses a request code of -1, so the page is always started with a plain startActivity. The order-clause helper uses greenChannel and calls navigation() with no arguments. It has no activity, and probably starts from the application context in a new task. None of the three can deliver a result to the caller.

This is a real gap for the screens that use these helpers. The confirm-order flow opens the pay-type page and, separately, the terms page. What it most likely wants next is to react when payment completes or the terms are acknowledged: refresh the order, enable a button, close itself. ARouter already supports this through its navigation overloads that take a request code, so nothing new is needed beyond exposing them.

I add a for-result variant next to each helper. For the pay-type and bill-pay pages, the new method takes the same arguments plus a requestCode right after the source activity. It builds the identical postcard with the same path, the same extra keys and the same login callback, and calls navigation(source, requestCode, callback). The old method then delegates to it with a constant NO_REQUEST_CODE of -1. That is exactly what ARouter passed before, so current callers keep their behaviour without duplicating the builder chain. I considered copying the builder into a second method and leaving the old one untouched. Delegation is better because the extra keys must match what the receiving activity reads, and a single chain keeps them from drifting apart.

The order-clause page differs because its current helper takes no activity. I keep navigateOrderClausePage(int, String) as it is, since the confirm-order screen calls it that way. I add an overload that takes the source activity and a request code and ends in greenChannel().navigation(source, requestCode). It still bypasses interceptors and still passes no callback, as the existing comment says, so that comment stays true for both. Starting from the activity keeps the terms page in the caller's task, which suits a page that returns a result.

Take navigatePayTypePage(activity, 1, 2, "P1", 0, "C1", "N1"). Today it puts productOrigin 1, productType 2, productCode "P1", netType 0, contentCode "C1" and contentName "N1", then starts the page with request code -1. After the change it puts the same extras and forwards -1, so ARouter again takes the startActivity path. Now take navigatePayTypePageForResult(activity, 100, 1, 2, "P1", 0, "C1", "N1"). The extras are the same, but ARouter sees a non-negative code and calls startActivityForResult with 100. When the pay page finishes, the activity's onActivityResult gets requestCode 100.

Edge cases follow ARouter's rule that any code of 0 or more means "for result" and anything negative means a plain start. So 0 is a valid request code, and passing NO_REQUEST_CODE to the new methods is the same as calling the old ones. If the login interceptor reroutes the pay-type navigation to the login page, the callback probably handles that as before. The original page is then not started, and no result arrives for that request code. Callers should not treat a missing result as success. The new order-clause overload passes no callback, so any failure to find the route is reported only through ARouter's own handling, as today.

A test should pin down a few things. The old pay-type and bill-pay helpers still start their pages without a request code and with unchanged extra keys. The new variants forward the given code, including 0. The old order-clause helper still navigates with greenChannel and no context. The new order-clause overload carries the caller's activity and code. The extra keys vipType, serviceTermStr, payListBean and the six pay-type keys must be identical between old and new entry points.

@@ -20,9 +20,24 @@
 
     public static String PATH_PAGE_ORDER_CLAUSE = "/mine/OrderClauseActivity";
 
+    /**
+     * Request code that makes ARouter start a page with a plain startActivity instead of
+     * startActivityForResult.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
 
     public static void navigatePayTypePage(Activity source, int productOrigin, int productType,
                                            String productCode, int netType, String contentCode,String contentName) {
+        navigatePayTypePageForResult(source, NO_REQUEST_CODE, productOrigin, productType, productCode, netType, contentCode, contentName);
+    }
+
+    /**
+     * Opens the pay-type page so that its result comes back to source's onActivityResult under
+     * requestCode. A negative requestCode opens the page without waiting for a result.
+     */
+    public static void navigatePayTypePageForResult(Activity source, int requestCode, int productOrigin, int productType,
+                                                    String productCode, int netType, String contentCode, String contentName) {
         ARouter.getInstance()
                 .build(PATH_PAGE_VIP_PAY_TYPE)
                 .withInt("productOrigin", productOrigin)
@@ -31,7 +46,7 @@
                 .withString("contentCode", contentCode)
                 .withString("contentName", contentName)
                 .withInt("netType", netType)
-                .navigation(source, MineFragmentServiceManager.getMineFragmentService().getLoginNavigationCallback(source));
+                .navigation(source, requestCode, MineFragmentServiceManager.getMineFragmentService().getLoginNavigationCallback(source));
     }
 
     /**
@@ -39,10 +54,19 @@
      * payListBean.
      */
     public static void navigateInternetBillPayPage(Activity source, PayTypeModel.DataBean.PayListBean payListBean) {
+        navigateInternetBillPayPageForResult(source, NO_REQUEST_CODE, payListBean);
+    }
+
+    /**
+     * Same as above, but delivers the page's result to source's onActivityResult under
+     * requestCode when requestCode is not negative.
+     */
+    public static void navigateInternetBillPayPageForResult(Activity source, int requestCode,
+                                                            PayTypeModel.DataBean.PayListBean payListBean) {
         ARouter.getInstance()
                 .build(PATH_PAGE_VIP_INTERNET_BILL_PAY)
                 .withSerializable("payListBean", payListBean)
-                .navigation(source, MineFragmentServiceManager.getMineFragmentService().getLoginNavigationCallback(source));
+                .navigation(source, requestCode, MineFragmentServiceManager.getMineFragmentService().getLoginNavigationCallback(source));
     }
 
     /**
@@ -58,4 +82,16 @@
                 .greenChannel().navigation();
     }
 
+    /**
+     * Opens the service terms page from source, so it stays in the caller's task, and reports
+     * its result under requestCode when requestCode is not negative.
+     */
+    public static void navigateOrderClausePage(Activity source, int requestCode, int vipType, String serviceTermStr) {
+        ARouter.getInstance()
+                .build(PATH_PAGE_ORDER_CLAUSE)
+                .withInt("vipType", vipType)
+                .withString("serviceTermStr", serviceTermStr)
+                .greenChannel().navigation(source, requestCode);
+    }
+
 }
